The music volume sheet offers only the seek bar, so silencing the music means dragging exactly to 0, and getting the old level back means finding it again by eye. Tapping the percent label should silence the music, and tapping it at 0 should bring back the last volume above 0, whether the music was silenced by a tap or by a drag. This should also work after the sheet has closed and been opened again while the app keeps running. If no earlier volume is known, it stays at 0. A tap on the label must keep restarting the five-second auto-close.

The sheet reacts to a click in one way only. In `onClick`, a tap on `layout_sheet_dialog` removes `autoCloseRunnable` and posts it again with a delay of 5 * 1000 ms. The only listener registered at the top of `init` is the one on that layout, so `tvVolumePercent` merely displays a number. The seek bar runs to 100, and silencing the music for a moment means pulling it all the way down, then guessing where it was. On a sheet that closes itself after five idle seconds, that is fiddly.

The percent label is the natural place for the toggle. It already shows the value in question, and this class already writes to it, so I need neither a new view nor a layout change. A separate mute icon would be easier to discover, but it would need a drawable and a change to the layout resource, which is more than this feature deserves.

The main question is which volume to bring back. For a mute by tap it is simply `getPosition()` just before the volume goes to 0. For a drag, recording every progress value would be wrong, because on the way down the last value above 0 could be 1 or 2, and restoring that is useless. I therefore record the volume in `onStartTrackingTouch`, which the seek bar calls before it moves the progress for that touch. A drag from 70 to 0 then leaves 70 as the volume to restore. `rememberVolume` ignores a position of 0, so starting a drag from silence does not overwrite a useful value.

The remembered volume cannot live in the sheet instance. `BaseMusicPlayView` builds a new `VolumeCenterSheet` each time it shows one, and the sheet closes on its own, so a user who mutes and comes back a minute later gets a fresh object. I keep `volumeBeforeMute` in the companion object, which lasts as long as the process. Saving it to preferences would survive a restart as well, but that adds stored state for a convenience, so I leave it out. All access comes from click and touch callbacks on the main thread, so a plain `var` is enough.

Take a sheet opened at 40. Today a tap on the label does not change the volume, and it stays at 40. With the new code, `toggleMute` sees a position above 0, stores 40 and calls `applyVolume(0)`, so the bar goes to 0 and the label shows 0%. A second tap finds the position at 0 and calls `applyVolume(40)`, which returns the bar and the label to 40. If the sheet closes between the two taps, the second tap in the next sheet gives the same result.

If the music is already at 0 and nothing has been remembered since the process started, `volumeBeforeMute` is 0 and the tap applies 0 again. I considered falling back to some fixed level such as 50, but an unexpected jump in loudness in a live room is worse than a tap that has no audible effect. The user can still raise the bar by hand in that case.

`applyVolume` has to update all three things itself. Setting `progress` from code reaches the seek bar listener with `fromUser` false, so I do not rely on the listener to pass the value on or to refresh the label. The bar and the label both read `getPosition()` after `setVolume`, so they show what the handler holds. The toggle assumes that `getPosition()` returns 0 after `setVolume(0)`. That is probably so, since the bar's own range starts at 0, but it has to be checked in `RoomMusicHandler`.

Giving the label its own click listener has a side effect: the label now consumes the tap, so the layout behind it no longer receives it. Without care, tapping the label would stop extending the countdown. `onClick` therefore treats both views alike for the timer, and only the label also calls `toggleMute`. I send no analytics event for the toggle, because a new event name should be agreed with whoever reads those reports. The comment at the top of the file also has to mention the label, since it lists what re-posts the runnable.

A test should pin down the 40, 0, 40 sequence on the label, including bar and handler, and the same sequence split across two sheet instances. It should also cover a drag from 70 to 0 followed by a tap that restores 70, and a tap at 0 with nothing remembered that leaves 0. Because the remembered value is shared by all instances, each test has to start from a known state. One last check is that a label tap leaves exactly one pending `autoCloseRunnable`.

@@ -2,7 +2,8 @@
  * A centered sheet sets the music volume from a 0–100 seek bar and closes itself after five
  * seconds without interaction. One autoCloseRunnable on mHandler is posted when the sheet is
  * attached and cancelled while the bar is dragged. It is re-posted on release or on a tap on the
- * sheet layout, and removed on detach so it cannot fire after the window is gone.
+ * sheet layout or the percent label, and removed on detach so it cannot fire after the window is
+ * gone. A tap on the percent label also mutes the music or restores the volume it had before.
  */
 package com.cyvarel.live.roomsdk.room.biz.music
 
@@ -21,6 +22,15 @@
 
     var mMusicHandler: RoomMusicHandler = RoomMusicHandler.getInstanceLazy()
 
+    companion object {
+        /**
+         * The last volume above 0 that was muted or that a drag started from, or 0 if there is
+         * none. It is shared by all instances because each opening builds a new sheet, and a
+         * volume muted in one sheet can be restored from the next.
+         */
+        private var volumeBeforeMute = 0
+    }
+
     /**
      * This is assigned at the end of init. The listeners read it only when the user touches
      * something, after construction has finished.
@@ -35,8 +45,37 @@
         dismiss()
     }
 
+    /**
+     * Mutes the music, or restores the remembered volume if it is already at 0. With no volume
+     * remembered it stays at 0.
+     */
+    private fun toggleMute() {
+        if (mMusicHandler.getPosition() > 0) {
+            rememberVolume()
+            applyVolume(0)
+        } else {
+            applyVolume(volumeBeforeMute)
+        }
+    }
+
+    private fun rememberVolume() {
+        val volume = mMusicHandler.getPosition()
+        if (volume > 0) {
+            volumeBeforeMute = volume
+        }
+    }
+
+    private fun applyVolume(volume: Int) {
+        mMusicHandler.setVolume(volume)
+        // Progress set from code reaches the listener with fromUser false, so the label is
+        // updated here as well.
+        seekVolume?.progress = mMusicHandler.getPosition()
+        tvVolumePercent.text = String.format("%d%%", mMusicHandler.getPosition())
+    }
+
     init {
         layout_sheet_dialog.setOnClickListener(this)
+        tvVolumePercent.setOnClickListener(this)
 
         seekVolume?.max = 100
         // The bar and label start from getPosition(), and setVolume re-applies that same value.
@@ -54,6 +93,8 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // The drag may end at 0, so the volume it starts from is kept for restoring.
+                rememberVolume()
                 mHandler.removeCallbacks(autoCloseRunnable)
             }
 
@@ -74,8 +115,12 @@
     }
 
     override fun onClick(view: View?) {
-        // A tap on the layout restarts the five-second countdown instead of adding a second one.
-        if (view == layout_sheet_dialog) {
+        if (view == tvVolumePercent) {
+            toggleMute()
+        }
+        // A tap on the layout or the label restarts the five-second countdown instead of adding a
+        // second one. The label consumes its taps, so the layout does not receive them.
+        if (view == layout_sheet_dialog || view == tvVolumePercent) {
             mHandler.removeCallbacks(autoCloseRunnable)
             mHandler.postDelayed(autoCloseRunnable, (5 * 1000).toLong())
         }
